The recommended-user screen gives no feedback when loading goes wrong. If the request fails or the response cannot be parsed, the list just stays empty under the header. The user cannot tell a failure from a city with nobody to recommend, and the only way to try again is to pick a city.

Overlapping loads also cause trouble. Choosing a city while the first fetch is still running lets both fetches append, so rows appear twice. A fetch that outlives the fragment's view keeps its dialog up.

The screen should show a clear empty message, and a failure message that retries when tapped. Only the newest load should ever fill the list.

Today `onCreateView` starts a `GetRecommendUserListTask` and forgets about it, and `reloadData` does the same after clearing the adapter. The task shows its own loading dialog in `onPreExecute` and fetches in `doInBackground`, where any exception becomes a null result. In `onPostExecute` it dismisses the dialog and, for a non-null result, parses `list` into `DDPUser` objects and appends them with `addAll`. When the result is null, or the JSON has no `list`, the method does nothing visible. The exception is printed and the user is left looking at the header with no rows under it.

That silence is the first gap. Three different outcomes all end in the same blank list: a failed request, a malformed answer and a genuine empty list. Only the last one means "there is nobody to recommend". The only way to ask again is to open the city picker and choose a city, because only `onActivityResult` calls `reloadData`. A user on a flaky connection has no retry at all.

The second gap is that nothing keeps track of the running task. Suppose the first fetch is still in flight and the user picks a city. `reloadData` clears the adapter and starts a second task. Both tasks then reach `onPostExecute`, and each calls `addAll`, so the list holds the first answer's rows followed by the second answer's rows. The code's own comment says a reload replaces the list, but that only holds when the earlier task has already finished.

For feedback I want a status line that lives inside the list. `setEmptyView` looks tempting, but the header is part of the list. The header wrapper counts as empty whenever the wrapped adapter is empty, so an empty view would hide the title bar, the city selector and the group quota as well. That is not acceptable, because the city selector is exactly what the user needs in that state.

Instead I add a footer built in code: a `TextView` inside a `LinearLayout`, added with `addFooterView` before `setAdapter`. This follows the same ordering rule the existing comment states for the header. The text is wrapped so that hiding it collapses the footer row; a gone view used directly as a list row tends to leave a gap. The footer is added as not selectable, so `onItemClick` never sees it. The row click handler would skip it anyway, since the footer has no `ViewHolder` tag. The text view gets its own click listener, which calls `reloadData`.

Adding a new layout file or new ids would mean touching resources outside this class. So the footer is styled in code: gray text, centred with `Gravity`, which needs one new import, and padded by 16dp worked out from the display density. The messages are hard-coded Chinese strings, like the existing loading message and the fallback city. "加载失败，点击重试" means a failure and is tappable. "暂无推荐用户" means a successful load with no entries and is not tappable. A small `showLoadStatus(text, retryable)` sets the text, toggles `setClickable` and shows the line, and `hideLoadStatus` hides it. Because the listener is attached once, `setClickable(false)` is enough to make the empty message inert.

To tell the outcomes apart, `onPostExecute` keeps a `loaded` flag and a count. The flag becomes true only after the rows have been parsed and handed to the adapter. A null result therefore stays "not loaded", and so does an exception from `getData` or `getJSONArray`. Both show the retry message. A successful parse with zero entries shows the empty message. A parse that fails halfway adds nothing, because `addAll` only runs after the loop, so the failure message never sits under a partial list. The result code is still not checked, and I say so in the comment rather than invent a check against fields I do not have here. I also rewrite the `doInBackground` comment, since a null result now means a reported failure rather than "nothing to add".

For the overlap, the fragment keeps the task in flight in a field. A new `loadRecommendUsers` method abandons any earlier task, hides the status line, then creates and executes a new task. Both `onCreateView` and `reloadData` call it. Cancelling means `onPostExecute` is never called for the old task, so its rows never reach the adapter. `cancel(true)` interrupts the background thread, and the existing catch in `doInBackground` absorbs whatever the request throws.

Cancelling has one catch: `onCancelled` only runs after `doInBackground` returns. Relying on it would leave the old dialog on screen, stacked under the new one, until the old request finished. So the task gets an `abandon` method that cancels and dismisses its own dialog at once. Calling `dismiss` on a dialog that is already gone is harmless for a normal dialog. `onPostExecute` clears the field when the finishing task is the current one, so a later load never tries to abandon a task that has already completed.

The same `abandon` serves `onDestroyView`. If the view goes away while a request runs, the task is dropped with its dialog. It then never appends to an adapter or writes to a footer that belongs to a destroyed view. This is not a general lifecycle cleanup added for its own sake. It is the same "only the live load may touch the list" rule applied to the last case where a load can outlive its screen.

I also fix the comment in `onPreExecute`. The dialog is now dismissed either by `onPostExecute` or by `abandon`, not only by the former.

Example one: the network call throws on first open. Today `result` is null, the dialog closes and the list shows just the header. From then on the only way forward is the city picker. With the change, `loaded` stays false and the footer reads "加载失败，点击重试". Tapping it calls `reloadData`, which clears the adapter, hides the line and starts a fresh task with its own dialog.

Example two: the first fetch is slow, and the user picks a city that returns the same N users. Today `reloadData` clears the adapter, the first task appends N rows and the second appends another N, so 2N rows are shown with every user twice. With the change, the first task is abandoned when the second starts, and its dialog closes immediately. Only the second task's N rows appear. If the second answer's list has zero entries, the empty message is shown with no retry.

Some things stay as they are. Row clicks still open `DDPOthersCenterActivity` through the `ViewHolder` tag. The city picker flow and the stored city name are unchanged, and so are the group quota texts and the back button. No call to the network layer changes, and the request still takes only `getUserId_2`.

A test should pin down several cases. A null result shows the retry line and leaves the adapter empty. A valid empty `list` shows the non-clickable empty line. A non-empty list hides the line and fills the adapter. Starting a second load before the first completes yields exactly one set of rows. Destroying the view during a load leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
 	public static final int TO_SELECT_CITY = 1004;
 	private View head;
 	private TextView tv_group_name, tv_recommend_user_num;
+	/**
+	 * Footer line that reports an empty or failed load; a failed load can be retried by tapping it.
+	 */
+	private TextView tvLoadStatus;
+	/**
+	 * The request in flight, if any; a new load abandons it so its rows are never appended late.
+	 */
+	private GetRecommendUserListTask recommendUserListTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,25 @@
 		// The header is added before setAdapter, an order that older Android versions require for
 		// header views.
 		lvUser.addHeaderView(head);
+		// The status footer follows the same rule and is added before setAdapter as well. The text
+		// is wrapped in a layout so hiding it collapses the footer row instead of leaving a gap.
+		LinearLayout footer = new LinearLayout(getActivity());
+		tvLoadStatus = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadStatus.setPadding(padding, padding, padding, padding);
+		tvLoadStatus.setGravity(Gravity.CENTER);
+		tvLoadStatus.setTextColor(Color.GRAY);
+		tvLoadStatus.setVisibility(View.GONE);
+		tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+		footer.addView(tvLoadStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick never sees the footer; the text handles its own taps.
+		lvUser.addFooterView(footer, null, false);
 		ddpUserAdapter = new DDPUserAdapter(inflater, getActivity());
 		lvUser.setAdapter(ddpUserAdapter);
 		lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +124,7 @@
 			TleftCity.setText("北京");
 		}
 		setUserGroupRecomentUserNum(view);
-		new GetRecommendUserListTask().execute();
+		loadRecommendUsers();
 		return view;
 	}
 	
@@ -124,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh fetch of the recommend list. A fetch still in flight is abandoned first, so
+	 * only the newest request can add rows to the adapter.
+	 */
+	private void loadRecommendUsers() {
+		if (recommendUserListTask != null) {
+			recommendUserListTask.abandon();
+		}
+		hideLoadStatus();
+		recommendUserListTask = new GetRecommendUserListTask();
+		recommendUserListTask.execute();
+	}
+
+	private void showLoadStatus(String text, boolean retryable) {
+		tvLoadStatus.setText(text);
+		// Only a failed load reacts to taps; the empty message is informational.
+		tvLoadStatus.setClickable(retryable);
+		tvLoadStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadStatus() {
+		tvLoadStatus.setVisibility(View.GONE);
+	}
+
 	public class GetRecommendUserListTask extends AsyncTask<Void, Void, NetworkBean> {
 		
 		private LoadingProgressDialog loadingProgressDialog = null;
@@ -131,8 +183,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created per task, so each reload shows its own dialog and
-			// onPostExecute dismisses it.
+			// The dialog is created per task, so each reload shows its own dialog, and either
+			// onPostExecute or abandon dismisses it.
 			loadingProgressDialog = LoadingProgressDialog.createDialog(getActivity());
 			loadingProgressDialog.setMessage("努力加载中...");
 			loadingProgressDialog.show();
@@ -142,7 +194,7 @@
 		protected NetworkBean doInBackground(Void... params) {
 			NetworkBean result = null;
 			// Any exception during the request is caught and yields null, which onPostExecute
-			// treats as nothing to add.
+			// reports as a failed load.
 			try {
 				String userId_2 = BilkApplication.getInstance().getUserId_2();
 				result = BilkApplication.getInstance().getNetApi().getRecommendUserList(userId_2);
@@ -156,9 +208,14 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
 			loadingProgressDialog.dismiss();
+			if (recommendUserListTask == this) {
+				recommendUserListTask = null;
+			}
+			boolean loaded = false;
+			int count = 0;
 			try {
-				// The result code is not checked; any non-null result is parsed, and a parse
-				// failure is caught after the dialog is already dismissed.
+				// The result code is not checked; any non-null result is parsed. A null result or
+				// a parse failure counts as a failed load and offers a retry.
 				if (result != null) {
 					JSONObject dataJson = result.getData();
 					JSONArray List = dataJson.getJSONArray("list");
@@ -171,9 +228,27 @@
 					// replaces the list.
 					ddpUserAdapter.addAll(friendList);
 					ddpUserAdapter.notifyDataSetChanged();
+					count = friendList.size();
+					loaded = true;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			if (!loaded) {
+				showLoadStatus("加载失败，点击重试", true);
+			} else if (count == 0) {
+				showLoadStatus("暂无推荐用户", false);
+			}
+		}
+
+		/**
+		 * Cancels this request so onPostExecute never runs for it, and takes its dialog down right
+		 * away instead of when the background call returns.
+		 */
+		void abandon() {
+			cancel(true);
+			if (loadingProgressDialog != null) {
+				loadingProgressDialog.dismiss();
 			}
 		}
 	}
@@ -195,7 +270,18 @@
 
 	private void reloadData() {
 		ddpUserAdapter.clear();
-		new GetRecommendUserListTask().execute();
+		loadRecommendUsers();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away is dropped along with its dialog, so it
+		// never touches the adapter or the footer of a view that no longer exists.
+		if (recommendUserListTask != null) {
+			recommendUserListTask.abandon();
+			recommendUserListTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
